The recommendation list can't be refreshed once its adapter exists. The row count is fixed from the list passed at construction, so a changed or longer set of recommendations either needs a whole new adapter, which rebinds every row and loses the user's place, or leaves rows and data out of step. I want the shown apps to be replaceable with a new list and extendable with a further page, with the RecyclerView told exactly what changed. Taps that arrive while rows animate in or out should be ignored rather than crash.

Today the adapter takes its list and fixes its size once. The header comment says the row count comes from the list size at construction and is not updated afterwards, and getItemCount returns the stored itemCount. Nothing in the class ever changes itemCount or calls any notify method. The only way to show different recommendations is to build a new adapter and swap it into the RecyclerView. That throws away the existing view holders, starts every Glide load again and resets the scroll position.

There is a worse problem. A caller could keep its own reference to the list and mutate it. The adapter would then read new entries through items.get(position) while still reporting the old itemCount, and the RecyclerView would not know anything had changed. Rows would show stale or shifted data, and a shrunken list can throw from onBindViewHolder. So the real need is a supported path for changing the data that keeps items, itemCount and the RecyclerView's view of the rows consistent.

I see two natural operations for a recommendation strip. One replaces the whole set when fresh recommendations arrive. The other appends a further page at the end. For replacement I could call notifyDataSetChanged, but that rebinds every row, restarts every image load and drops all item animations. The data already carries a stable identity, the package name, which the click handler passes on. DiffUtil lives in the same androidx.recyclerview package as RecyclerView, so no new dependency is needed. It can compute the minimal set of inserts, removes, moves and changes between the shown list and the new one, and dispatch them to the adapter. So setItems diffs by package name for identity, and by name plus image for content. Those are exactly the two fields onBindViewHolder displays, so a row is rebound only when something visible differs.

For appending, a diff would be wasted work. The existing rows are known to be unchanged, so a single notifyItemRangeInserted starting at the old count is exact and cheap. appendItems does that and does nothing at all for a null or empty page.

Both methods store a fresh ArrayList rather than the caller's list. The list given to the constructor may be immutable, or it may be the caller's own working list. Adding to it in place could throw UnsupportedOperationException or change data the caller still owns. I leave the constructor alone, though. It still keeps the reference it is given and still computes itemCount from its size, so the existing use that builds an adapter over two apps still gets 2 from getItemCount. Only the new methods copy.

The old-list side of the diff needs care. What the RecyclerView believes is itemCount, not items.size(), so getOldListSize returns the captured oldCount. If the caller shrank the original list behind the adapter's back, items.get could run past its end. So areItemsTheSame treats any old position at or beyond oldItems.size() as a different item, and it treats a null oldItems the same way, which is the state after constructing with null. DiffUtil only calls areContentsTheSame for pairs that areItemsTheSame accepted, so that method can index both lists directly. appendItems guards against the same drift. It keeps only the first min(itemCount, items.size()) entries as the shown prefix. If that prefix is shorter than itemCount, the rows no longer line up with what is on screen, so a precise range insert would be wrong. In that one case it falls back to notifyDataSetChanged.

Ordering matters in setItems. DiffUtil.calculateDiff runs against the captured old list. Then items and itemCount are updated. Only then is dispatchUpdatesTo called. The dispatched notifications make the RecyclerView query getItemCount and bind new positions, and those calls must already see the new data. The diff runs on the calling thread. Recommendation lists are short, so computing it on the main thread is acceptable, and it keeps the adapter free of any threading of its own.

Once rows can be removed or moved with animation, the shared click listener becomes fragile. It calls recyclerView.getChildAdapterPosition(v) and indexes items with the result. A row that is animating out has already been detached from the adapter and reports RecyclerView.NO_POSITION, which is -1. items.get(-1) throws IndexOutOfBoundsException, and a tap during the removal animation would crash the screen. So the listener now returns early for NO_POSITION or for any position at or past itemCount. Before this change the adapter never notified anything, so the case barely arose. Now it is a normal part of the feature, so it belongs here.

To compare names and image values I add a small static helper that is null-safe on both sides. getImg's return type is whatever Glide is given, so I compare with Object.equals rather than assuming a string type. Putting the helper in the class keeps the diff callback readable and avoids depending on any particular platform utility.

Take a first example. The adapter shows apps with package names p1 and p2, and setItems receives p1, p2 and p3, with p1 and p2 unchanged. Under the present lines there is no such call. A new adapter would report 3 but rebind all three rows. Under the new lines the diff yields one insertion at position 2, itemCount becomes 3, and p1 and p2 are not rebound. A second example: the same adapter receives appendItems with p4 and p5. The prefix is the first 2 entries, start is 2 and equals itemCount, so notifyItemRangeInserted(2, 2) runs and getItemCount returns 4.

Third, setItems with null. It diffs 2 old rows against 0 new ones, dispatches a removal of both, and leaves itemCount at 0 with an empty list. That is safer than storing null, because a later appendItems then works without special handling.

Two comments would become false. The header currently says the count is never updated, so it must describe the two update paths instead. The listener's comment should mention the ignored positions. I also note in getItemCount that the field is kept in step with items by these methods. release() stays as it is and still means the adapter must not be used again.

A test should pin down several things. After setItems, getItemCount matches the new list's size, and a null argument gives 0. appendItems adds the page's size to the count, and an empty page changes nothing. Mutating the list passed to setItems afterwards does not change getItemCount. A click whose view reports NO_POSITION reaches no listener. With a real RecyclerView attached, a registered AdapterDataObserver should see a single range insertion at the old count for appendItems, and an item-range change only for an app whose name or image differs under setItems.

@@ -2,8 +2,10 @@
  * Displays recommended apps as image-and-name rows from re_app_item, loading each image with Glide
  * using center-crop and the launcher icon as placeholder and error image. One shared click
  * listener finds the clicked row through the RecyclerView given at construction and passes that
- * app's package name on. The row count comes from the list size at construction and is not updated
- * afterwards. release() drops the held references, including both listeners.
+ * app's package name on. The row count comes from the list size at construction and afterwards
+ * changes only through setItems, which diffs a new list against the shown one by package name, and
+ * appendItems, which adds rows at the end. Both keep their own copy of the apps.
+ * release() drops the held references, including both listeners.
  */
 package com.alrevia.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 import com.android.store.R;
 import com.alrevia.data.serapp.SimpleApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
@@ -38,8 +42,12 @@
         @Override
         public void onClick(View v) {
             // getChildAdapterPosition maps the clicked row view back to its adapter position,
-            // which then indexes items.
+            // which then indexes items. A row that is animating out after a list update reports
+            // NO_POSITION and is ignored, as is any position past the current rows.
             int pos = recyclerView.getChildAdapterPosition(v);
+            if (pos == RecyclerView.NO_POSITION || pos >= itemCount) {
+                return;
+            }
             itemClickListener.onItemClick(items.get(pos).getPackageName());
         }
     };
@@ -75,6 +83,80 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces the shown apps with newItems and keeps the row count in step. Rows are matched by
+     * package name, so an app that stays in the list keeps its row, and only rows whose name or
+     * image changed are bound again; inserted, removed and moved rows are animated by the
+     * RecyclerView. A null list clears the adapter. The list is copied, so later changes the
+     * caller makes to it do not reach the adapter.
+     */
+    public void setItems(List<SimpleApp> newItems) {
+        final List<SimpleApp> oldItems = items;
+        final int oldCount = itemCount;
+        final List<SimpleApp> fresh = newItems == null
+                ? new ArrayList<SimpleApp>() : new ArrayList<SimpleApp>(newItems);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                if (oldItems == null || oldItemPosition >= oldItems.size()) {
+                    return false;
+                }
+                return sameValue(oldItems.get(oldItemPosition).getPackageName(),
+                        fresh.get(newItemPosition).getPackageName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SimpleApp before = oldItems.get(oldItemPosition);
+                SimpleApp after = fresh.get(newItemPosition);
+                return sameValue(before.getName(), after.getName())
+                        && sameValue(before.getImg(), after.getImg());
+            }
+        });
+
+        items = fresh;
+        itemCount = fresh.size();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreApps after the rows already shown, for example when a further page of
+     * recommendations arrives. Shown rows are kept as they are and only the new range is
+     * inserted. A null or empty list changes nothing.
+     */
+    public void appendItems(List<SimpleApp> moreApps) {
+        if (moreApps == null || moreApps.isEmpty()) {
+            return;
+        }
+        List<SimpleApp> merged = new ArrayList<SimpleApp>();
+        if (items != null) {
+            merged.addAll(items.subList(0, Math.min(itemCount, items.size())));
+        }
+        int start = merged.size();
+        boolean inStep = start == itemCount;
+        merged.addAll(moreApps);
+
+        items = merged;
+        itemCount = merged.size();
+        if (inStep) {
+            notifyItemRangeInserted(start, moreApps.size());
+        } else {
+            // The list shrank behind the adapter's back, so the shown rows no longer line up.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.re_app_item, parent, false);
@@ -100,7 +182,13 @@
 
     @Override
     public int getItemCount() {
+        // Kept in step with items by setItems and appendItems.
         return this.itemCount;
+    }
+
+    // Null-safe equality for the values the list diff compares.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class RecommendViewHolder extends RecyclerView.ViewHolder {
